The splash loader repeats the same small pieces of logic in several places. The "report onFail, then onError" pair is written out by hand for the null context, for the SDK's no-ad callback and for an expired ad. The price of the SDK ad is worked out separately in the no-ad and loaded callbacks, each with its own null and bidding handling. Any change to how failures are reported or how a price is read now has to be made consistently in each spot. Each rule should live in one place, with every reported code, message, price and call order unchanged.

Three paths report a failed load today: the early return when the context is null, `onNoAD`, and the expired branch of `onADLoaded`. Each writes `listener.onFail(...)` followed by `listener.onError(...)` with the same code and request. The comment at the top of `load` states the rule that a failure is always reported twice, onFail first. Nothing in the code enforces that. Each call site simply happens to follow it, so a fourth failure path could easily call only one of them or swap the order.

The expired-ad branch is not quite identical to the others. It passes "ad timeout" to `onFail` and "ad timeout " with a trailing space to `onError`. A listener might compare or log those strings, so the difference has to survive. I plan two static helpers named `reportFailure`. The full form takes separate fail and error messages and makes the two calls in the fixed order. The short form passes one message for both and delegates to the full form. The null-context and no-ad paths use the short form, and the expired branch uses the full form with its two existing strings. I considered a single helper that also sets `splashAd = null`. I reject it because the null-context path never assigns that field, and `load` could be called a second time on the same instance. Clearing the field there would be a new behaviour. Those assignments stay where they are.

The price logic is the second duplication. In `onNoAD`, under `slot.hasValidPriority()`, the ecpm starts at 0 and becomes `splashAd.getECPM()` only if `splashAd` is not null. In `onADLoaded`, bidding ads take `getECPM()`. Other ads read `getECPMLevel()` and parse it only when it is non-empty and all digits. The parse then calls `getECPMLevel()` a second time instead of using the string it has just checked. I am folding this into one instance method, `readEcpm(slot)`. It returns 0 when no SDK ad is held, `getECPM()` for bidding slots, and otherwise the parsed level string or 0. It parses the string it checked, which removes the second SDK call. A value that passed the digit check is now the exact value parsed.

Using one price helper in `onNoAD` does not change that path. The call sits inside the `hasValidPriority()` branch, so the helper either returns 0 for a missing ad or takes the bidding branch. Those are the same two outcomes the inline code gives. In `onADLoaded`, `splashAd.getExtraInfo()` is dereferenced before the price is read, so the helper's null check never matters there. The result equals the old inline branches.

A few worked values show the behaviour is kept. Take a non-bidding slot whose level string is "12". It gives 12 before and after. A level of "A1" or "" gives 0 in both cases. A bidding slot whose `onNoAD` fires after `splashAd` is already null still reports a loss of 0 with reason 3 and an empty adnId. The expired ad still produces `onFail(-1, "ad timeout")` and then `onError(-1, "ad timeout ")`.

The anonymous listener can call both helpers without any new plumbing. It already reads the outer `splashAd` and `adapter` fields, and `slot`, `listener` and `request` are effectively final locals of `load`. `reportFailure` is static because it uses only its arguments. `readEcpm` has to be an instance method because it reads `splashAd`. No new imports are needed, since `TextUtils`, `AdContentConfig`, `AdRequest` and `SplashAdEvents` are already imported.

The comments move with the code. The explanation of level parsing ("12" gives 12, "" or "A1" leaves 0) goes onto `readEcpm`, and the call site in `onADLoaded` keeps a shorter note. The comment in `onNoAD` about the fallback to 0, reason 3 and the empty adnId is still accurate and stays next to the bidding-loss call. The twice-reported rule at the top of `load` remains true and is now also stated on the helper.

A test should pin down three things. First, every failure path reaches the listener as exactly one onFail followed by one onError. Second, the timeout strings keep their existing difference. Third, price resolution covers four cases: a bidding slot, a numeric level, a non-numeric level and an empty level. In the bidding `onNoAD` case with no SDK ad, the loss must be reported with 0. The caller in the gdt provider creates a fresh loader for each load through the same `load` signature, so nothing changes for it.

@@ -44,12 +44,43 @@
         splashAd = null;
     }
 
+    /**
+     * Reports a failed load the way every path does, onFail first and then onError, with the
+     * same message for both.
+     */
+    private static void reportFailure(SplashAdEvents listener, AdRequest request, int code, String message) {
+        reportFailure(listener, request, code, message, message);
+    }
+
+    private static void reportFailure(SplashAdEvents listener, AdRequest request, int code, String failMessage, String errorMessage) {
+        listener.onFail(code, failMessage, request);
+        listener.onError(code, errorMessage, request);
+    }
+
+    /**
+     * Reads the price of the held SDK ad, or 0 when none is held. Bidding ads take the real price.
+     * Others parse the level string only when it is all digits: "12" gives 12, while "" or "A1"
+     * leaves 0.
+     */
+    private int readEcpm(AdContentConfig slot) {
+        if (splashAd == null) {
+            return 0;
+        }
+        if (slot.hasValidPriority()) {
+            return splashAd.getECPM();
+        }
+        String ecpmLevel = splashAd.getECPMLevel();
+        if (!TextUtils.isEmpty(ecpmLevel) && TextUtils.isDigitsOnly(ecpmLevel)) {
+            return Integer.parseInt(ecpmLevel);
+        }
+        return 0;
+    }
+
     public void load(Context context, AdRequest request, AdViewLoader factory, SplashAdEvents listener) {
         // A failure is always reported twice, onFail first and then onError. This
         // returns before any SDK object is created.
         if (context == null) {
-            listener.onFail(0, "context null", request);
-            listener.onError(0, "context null", request);
+            reportFailure(listener, request, 0, "context null");
             return;
         }
         AdContentConfig slot = request.contentConfig;
@@ -64,19 +95,15 @@
             public void onNoAD(AdError adError) {
                 // bidding ads report the loss with the real price
                 if (slot.hasValidPriority()) {
-                    int ecpm = 0;
                     // The price falls back to 0 when no SDK ad is held, and the loss is sent with
                     // reason 3 and an empty adnId.
-                    if (splashAd != null) {
-                        ecpm = splashAd.getECPM();
-                    }
+                    int ecpm = readEcpm(slot);
                     if (adapter != null) {
                         adapter.biddingFail(ecpm, 3, "");
                     }
                 }
 
-                listener.onFail(adError.getErrorCode(), adError.getErrorMsg(), request);
-                listener.onError(adError.getErrorCode(), adError.getErrorMsg(), request);
+                reportFailure(listener, request, adError.getErrorCode(), adError.getErrorMsg());
                 // The adapter is kept, and only the SDK ad reference is dropped.
                 splashAd = null;
             }
@@ -85,25 +112,15 @@
             public void onADLoaded(long expireTimestamp) {
                 // expireTimestamp is the ad's expiry time
                 if (expireTimestamp < SystemClock.elapsedRealtime()) {
-                    listener.onFail(-1, "ad timeout", request);
-                    listener.onError(-1, "ad timeout ", request);
+                    reportFailure(listener, request, -1, "ad timeout", "ad timeout ");
                     splashAd = null;
                 } else {
                     Map<String, Object> extra = splashAd.getExtraInfo();
                     // A missing is_reward_ad key counts as false, and a reward ad gets a reward
                     // amount of 1 on the adapter.
                     boolean isRewardAd = extra.containsKey("is_reward_ad") ? (boolean) extra.get("is_reward_ad") : false;
-                    int ecpm = 0;
-                    // Bidding ads take the real price. Others parse the level string only
-                    // when it is all digits: "12" gives 12, while "" or "A1" leaves 0.
-                    if (slot.hasValidPriority()) {
-                        ecpm = splashAd.getECPM();
-                    } else {
-                        String ecpmLevel = splashAd.getECPMLevel();
-                        if (!TextUtils.isEmpty(ecpmLevel) && TextUtils.isDigitsOnly(ecpmLevel)) {
-                            ecpm = Integer.parseInt(splashAd.getECPMLevel());
-                        }
-                    }
+                    // Bidding ads take the real price, others the all-digit level string or 0.
+                    int ecpm = readEcpm(slot);
                     if (isRewardAd) {
                         adapter.getExtra().rewardAmount = 1;
                     }
